When someone corrects the column mapping or the header choice for an import file, that work is lost as soon as a file is chosen again, because every choice starts from automatic guesses. Reopening a file, or opening another whose first row has the same columns, should start from the last corrected mapping and header choice. This spares people from repeating the same corrections during a session. Other files should still get the automatic guesses.

Today chooseImportFile derives everything from the file itself. It parses the first raw row into columns, asks rackviaInvLooksLikeHeader for the header guess and passes both to rackviaInvSuggestMapping. The user's corrections arrive through updateImport, which the header checkbox and the column picker both call. That function stores the corrected values only in importMapping and importHasHeader, and chooseImportFile never consults them. Choosing the same file twice therefore repeats the same guess, however the user corrected it in between.

The cure is to remember the last correction together with the columns it was made for, and to prefer it when the next file's first row parses to an equal list. I don't want to reuse importMapping directly, because it also holds plain suggestions and says nothing about which columns it belongs to. A mapping applied to a different layout would point at the wrong columns. Keying on the file's uriText would be safer still, but it would miss a fresh export with the same header row, which is probably the most common repeat. Since both functions need the same column list, the first-row parsing moves into one private helper, so the two sides cannot drift apart.

Take a file whose first row parses to "Kodas", "Kiekis", and suppose rackviaInvLooksLikeHeader returns true for it. The user unticks the header, so updateImport runs with hasHeader false. On the next choice of that file, the present lines give hasHeader true and a fresh suggestion. With the change, the lists are equal, so hasHeader is false and the mapping is the one the user left. If the next file starts with "Kodas", "Kiekis", "Vieta" instead, the lists differ and both guesses run exactly as they do now. The comparison is exact, so a different column order, letter case or extra space also falls back to guessing. For a file without a header, the first row is data, so a match mostly means the same file or one that begins with the same row.

The correction is recorded in the block posted to s.uiHandler, after the review has succeeded, so a mapping whose review throws is not kept. chooseImportFile reads the remembered value before it calls background, which keeps access to that plain field on the calling thread, assuming both functions are called from the UI thread, as they are from the Compose screen. Only one correction is held, in memory, so a correction for another layout replaces it and nothing is stored on disk. The review itself still runs on the newly parsed rows, and both confirmation flags are still reset after an update, so a remembered mapping does not carry old confirmations with it.

A test should correct a mapping, choose the same file again and check that importMapping and importHasHeader keep the corrected values. It should then choose a file with a different first row and expect the guessed values. A third case should choose a file without any correction beforehand and expect the guesses too.

@@ -75,6 +75,16 @@
      */
     private var importSkipConfirmed = false
     private var importResultsConfirmed = false
+
+    private class KeptImportMapping(
+        val columns: List<String>, val mapping: InvColumnMapping, val hasHeader: Boolean
+    )
+
+    /**
+     * The last mapping and header choice the user corrected, with the first-row columns they were
+     * made for. It is held in memory only, and a later correction replaces it.
+     */
+    private var keptImportMapping: KeptImportMapping? = null
 
     var finishPreview by mutableStateOf<InvExportData?>(null)
     var finishActions by mutableStateOf<InvOpenActions?>(null)
@@ -625,22 +635,30 @@
         }.start()
     }
 
+    /**
+     * Columns come from the first raw row, with the delimiter detected on the trimmed line. An
+     * empty file gives no columns.
+     */
+    private fun firstRowColumns(parsed: InvCsvFile): List<String> =
+        parsed.rows.firstOrNull()?.raw?.let {
+            parseCsvLine(it, detectCsvDelimiter(it.trim()))
+        }.orEmpty()
+
     fun chooseImportFile(file: RackviaImportFile) {
+        // Read on the calling thread, before the work starts.
+        val kept = keptImportMapping
         background("Tikrinamas failas...") {
             // The charset is chosen for each file by s.csvCharsetNameFor before parsing.
             val charset = s.csvCharsetNameFor(file.uriText)
             val parsed = s.context.contentResolver.openInputStream(Uri.parse(file.uriText))
                 ?.use { rackviaInvReadCsv(it, charset) }
                 ?: throw IOException("Nepavyko atidaryti pasirinkto failo")
-            // Columns come from the first raw row, with the delimiter detected on the trimmed
-            // line. An empty file gives no columns.
-            val firstLine = parsed.rows.firstOrNull()?.raw
-            val columns = firstLine?.let {
-                parseCsvLine(it, detectCsvDelimiter(it.trim()))
-            }.orEmpty()
-            // The header guess drives both the suggested mapping and the review.
-            val hasHeader = rackviaInvLooksLikeHeader(columns)
-            val mapping = rackviaInvSuggestMapping(columns, hasHeader)
+            val columns = firstRowColumns(parsed)
+            // The user's last correction is reused only for exactly the same columns. Otherwise
+            // the header guess drives both the suggested mapping and the review.
+            val reused = kept?.takeIf { it.columns == columns }
+            val hasHeader = reused?.hasHeader ?: rackviaInvLooksLikeHeader(columns)
+            val mapping = reused?.mapping ?: rackviaInvSuggestMapping(columns, hasHeader)
             // A barcode lookup that throws counts as no match (null) and does not abort the
             // review.
             val review = rackviaInvReview(parsed, file.name, mapping, hasHeader) { code ->
@@ -669,8 +687,8 @@
     }
 
     /**
-     * Needs a file already parsed by chooseImportFile; it only re-runs the review with the new
-     * mapping and header choice.
+     * Needs a file already parsed by chooseImportFile; it re-runs the review with the new mapping
+     * and header choice, then keeps both for the next file with the same columns.
      */
     fun updateImport(mapping: InvColumnMapping, hasHeader: Boolean) {
         val parsed = importCsv ?: return
@@ -679,7 +697,9 @@
             val review = rackviaInvReview(parsed, file.name, mapping, hasHeader) { code ->
                 runCatching { s.localDb.getBarcodeMap(code) }.getOrNull()
             }
+            val columns = firstRowColumns(parsed)
             s.uiHandler.post {
+                keptImportMapping = KeptImportMapping(columns, mapping, hasHeader)
                 importMapping = mapping
                 importHasHeader = hasHeader
                 importReview = review
